TodayViewHolder is only a bag of public view fields. Every adapter has to wire the like, comment, share and book areas and buttons one at a time, and toggle the address, time, drop-down, likes, comments and divider views itself. That is easy to get wrong: the adapter leaves the share area and button without a listener, and views some layouts lack are null. The holder should be able to set one listener on the whole action row and show or hide its common sections by content, without crashing on absent views. Existing fields and callers must keep working.

The holder's constructor stores the view type and hands the ViewStub to the subclass through inflateStub. It then looks up about two dozen views by id and keeps each one in a public field. Apart from creating an ActionMenu, nothing else happens in the class. Every decision about which sections are visible, and every listener, lives in the adapter. The adapter sets the same GoodsActionClickListener on likeArea, likeButton, commentArea, commentButton, bookArea and bookButton in six separate calls. It never sets it on shareArea or shareButton. It also flips the visibility of concernButton, downShowArea, addressText, lineView, likesArea, commentsArea and likesCommentsArea one field at a time.

That is the weakness. The holder knows how its item is built, but it offers no way to act on the item as a whole. The action row is one logical unit of four area/button pairs. Wiring it pair by pair is what lets one pair slip through, as the share pair already does. The likes-and-comments block has rules that belong together: the divider only makes sense between two visible sections, and the enclosing area only makes sense when something inside it is visible. Today each caller has to remember those rules. The adapter's current combination shows likesArea and commentsArea but hides likesCommentsArea. If those sections sit inside that area, which they probably do given the names, the children it turns on cannot appear.

A second issue makes field-by-field wiring fragile. The constructor's own comment says the lookups run against whatever tree inflateStub leaves behind. An id that is not present yields null, and the cast stores null. So a subclass whose stub layout lacks, say, the share row leaves shareArea and shareButton null. Any adapter that touches them directly then crashes. Helpers that live in the holder can skip absent views in one place, so each caller does not need its own checks.

My plan is to give the holder a small set of binding methods, and to leave the public fields exactly as they are. setActionClickListener takes one View.OnClickListener and sets it on all eight action views. showLikesAndComments takes two booleans, one for likes and one for comments, and derives the four visibilities from them. setAddress and setTime take a CharSequence: they show the text when it is non-empty and hide the view when it is null or empty. setDownShowVisible toggles the drop-down area. Two private static helpers, setVisible and setTextOrHide, do the work and skip null views.

For the action row I keep the eight views in a private View array. It is built in the constructor right after bookButton is looked up, in the order like, comment, share, book, with each area before its button. setActionClickListener walks the array. A fixed array makes the set of views that count as the action row explicit in one spot. If the row grows, the array is the one thing to extend. Passing null clears the listeners, because View.setOnClickListener(null) is allowed. It does not reset the clickable flag that an earlier non-null listener set, but that only affects how the view looks when pressed, and a fresh listener is normally set again on rebind.

I considered making the fields private and exposing only methods. That would break the adapter, which reads holder.downShowImage and holder.contextHelper and calls holder.likesImages.setList and holder.commentList.setDatas directly. Those widget-specific calls have no sensible generic wrapper here. The fields stay public, and the new methods are an addition the adapter can adopt piece by piece.

I also considered moving the lookups ahead of inflateStub, so that a subclass could use the fields during inflation. But views inside the stub only exist once it is inflated. Looking them up earlier would change what the fields receive. The order stays. Instead I extend the inflateStub documentation: the binding methods depend on fields set only after inflateStub returns, so a subclass must not call them from there. That matches the existing warning about subclass fields not being initialised yet.

For the likes-and-comments rules, showLikesAndComments(hasLikes, hasComments) sets these visibilities:
- likesArea follows hasLikes.
- commentsArea follows hasComments.
- lineView is visible only when both are true.
- likesCommentsArea is visible when either is true.

Hidden means GONE rather than INVISIBLE. That matches what the adapter uses today and lets the list item shrink when a section is empty.

Take showLikesAndComments(true, false). Today the holder has no such method, and the adapter's fixed sequence leaves likesArea VISIBLE, commentsArea VISIBLE, lineView GONE and likesCommentsArea GONE, whatever the data is. With the new method, likesArea is VISIBLE, commentsArea is GONE, lineView is GONE, and likesCommentsArea is VISIBLE. With (true, true) all four are VISIBLE, including the divider. With (false, false) all four are GONE.

For the address and time texts, setTextOrHide uses TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils. setAddress(null) and setAddress("") both set the text to empty and make addressText GONE. setAddress("Harbour Road 3") sets that text and makes it VISIBLE. I clear the text when hiding so a recycled holder cannot briefly show a stale address if something else makes the view visible later. Today the adapter simply sets addressText GONE and does not touch its text, so the old content stays in the view.

Null views are the main edge case. setVisible and setTextOrHide return early when the view is null. setActionClickListener skips null entries in the array, so a layout without a share row still gets listeners on the other six views. I add one sentence to the constructor comment about null lookups, saying the binding methods skip such views. That keeps the comment truthful next to the new behaviour. I also extend the class comment at the top to mention the helpers alongside the public fields.

Nothing about existing behaviour changes. The constructor performs the same lookups in the same order, builds the same ActionMenu, and calls inflateStub at the same moment. The only extra work is filling the array after the book lookups. Every line the adapter runs today compiles and does the same thing. Whether the adapter switches to setActionClickListener, which would also give the share pair its listener, is a separate decision for the adapter. Nothing in this class forces it.

A test should inflate an item whose stub layout lacks the share views. It should call setActionClickListener with a counting listener, perform a click on each of the six present views, and check the count is six, with no exception from the missing pair. It should call showLikesAndComments for all four boolean combinations and assert the four visibilities each time, especially that lineView is visible only for (true, true). It should call setAddress with null, with an empty string and with real text, and check both the visibility and the text, then do the same through setTime. Finally, a holder whose layout lacks addressText or lineView entirely should accept these calls without throwing.

@@ -3,11 +3,15 @@
  * passes the item's ViewStub to the subclass through inflateStub. It then looks up the shop
  * header, location and time texts, the like, comment, share and book buttons with their areas, and
  * the likes and comments sections. Each view is kept in a public field for the adapter to fill,
- * and each holder creates its own ActionMenu from the item view's context.
+ * and each holder creates its own ActionMenu from the item view's context. Besides the fields,
+ * the holder offers methods that set one click listener on the whole action row and show or hide
+ * the address, time, drop-down and likes/comments sections, so an adapter need not toggle each
+ * view itself.
  */
 package com.elrolor.cjp.purchases.homepage.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -61,6 +65,12 @@
 
     public Button bookButton;
 
+    /**
+     * The action areas and their buttons in the order like, comment, share, book, filled by the
+     * constructor so that one click listener can be set on all of them.
+     */
+    private View[] actionViews;
+
     public LinearLayout likesCommentsArea;
 
     public LinearLayout likesArea;
@@ -84,7 +94,7 @@
 
         // These lookups run after inflateStub, so they search the item's view tree as it stands
         // after the subclass has changed it; findViewById gives null for an id that is not
-        // present, and the casts then store null.
+        // present, and the casts then store null. The binding methods of this class skip such views.
         shopHead = (ImageView)itemView.findViewById(R.id.iv_shop_head);
         shopName = (TextView)itemView.findViewById(R.id.tv_shop_name);
         goodName = (TextView)itemView.findViewById(R.id.tv_good_name);
@@ -108,6 +118,9 @@
         bookArea = (RelativeLayout) itemView.findViewById(R.id.rl_btn_book);
         bookButton = (Button)itemView.findViewById(R.id.btn_book);
 
+        actionViews = new View[]{likeArea, likeButton, commentArea, commentButton,
+                shareArea, shareButton, bookArea, bookButton};
+
         likesCommentsArea = (LinearLayout)itemView.findViewById(R.id.ll_likes_comments_area);
 
         likesArea = (LinearLayout)itemView.findViewById(R.id.ll_likes_area);
@@ -123,10 +136,76 @@
     }
 
     /**
+     * Sets one listener on the like, comment, share and book areas and on their buttons. Views
+     * the item layout does not contain are skipped. Passing null clears the listeners.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * This is called from the base constructor before any subclass constructor code or field
      * initializer runs, so implementations should use only the parameters and what the base class
-     * has already set.
+     * has already set. The views are looked up only after it returns, so the binding methods of
+     * this class must not be called from it either.
      */
     abstract public void inflateStub(int viewType, ViewStub viewStub);
 
+    /**
+     * Shows the likes and comments sections according to whether each has anything to show.
+     * The surrounding area is shown when at least one section is, and the divider line only
+     * when both are. Hidden views are set to GONE.
+     */
+    public void showLikesAndComments(boolean hasLikes, boolean hasComments) {
+        setVisible(likesArea, hasLikes);
+        setVisible(commentsArea, hasComments);
+        setVisible(lineView, hasLikes && hasComments);
+        setVisible(likesCommentsArea, hasLikes || hasComments);
+    }
+
+    /**
+     * Puts the address into addressText and shows it, or hides it when the address is null or
+     * empty.
+     */
+    public void setAddress(CharSequence address) {
+        setTextOrHide(addressText, address);
+    }
+
+    /**
+     * Puts the time into timeText and shows it, or hides it when the time is null or empty.
+     */
+    public void setTime(CharSequence time) {
+        setTextOrHide(timeText, time);
+    }
+
+    /**
+     * Shows or hides the drop-down area.
+     */
+    public void setDownShowVisible(boolean visible) {
+        setVisible(downShowArea, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
